On the settings screen, a choice the user has made but not yet saved is partly lost when the activity is recreated, for example on rotation. The network spinner jumps back to the previously saved network, or to the first one, even though the user picked another. The user then has to notice this and pick again, or risk saving the wrong network. Keep both the country and the network that were on screen across recreation. Until the user actually changes something, the screen should still open on the saved choice as it does today.

Today `onCreate` builds everything from two sources: the country list parsed from Remote Config and the preference lookups. `savedNetwork` is resolved once and captured by the listener. The country spinner is set to the index of the saved country, or 0. The network spinner gets no adapter in `onCreate` at all. It is filled only in `onItemSelected`, which fires once the country spinner is laid out. That refill always selects `Math.max(0, networks.indexOf(savedNetwork))`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState`.

So on recreation, whatever the user has selected but not saved is thrown away, at least for the network. The country spinner probably survives through the framework's own view state, because the same position gets restored after `onCreate`. The network spinner has no adapter when view state is restored. It is then handed a fresh adapter by `onItemSelected`, and the selection is forced back to the saved network. Take an example where the saved choice is country 0 with its network 0, and the user switches to country 2 and picks network 3. After a rotation the country still shows index 2. `savedNetwork` is not in that country's list, so `indexOf` gives -1 and the network spinner shows index 0, not 3. If the user instead picks network 3 within country 0 and rotates, the network goes back to index 0. Either way, pressing Save afterwards stores a network the user did not choose.

I want the activity to write both positions into the bundle and read them back. In `onSaveInstanceState` I put `spinnerCountry.getSelectedItemPosition()` and `spinnerNetwork.getSelectedItemPosition()` under two private keys. In `onCreate`, when `savedInstanceState` is not null, I copy them into two fields, `restoredCountryPosition` and `restoredNetworkPosition`, which otherwise stay -1. Positions are enough here. The adapters index `countryList` and the country's network list directly, and both lists are rebuilt from the same Remote Config string on recreation. I store no objects and touch neither the preferences nor any saved format.

I considered storing country and network names instead and matching them on restore. That would only help if the Remote Config list changed between the two instances. The listener already relies on the adapter position indexing `countryList`, so position is the natural key. For the rare changed list, a bounds check is enough. I also considered calling `setSelection` on the network spinner from `onCreate` or `onRestoreInstanceState`. That does not work because the network spinner's adapter only exists after the first `onItemSelected`. The restore therefore has to happen inside that refill.

For the country, `onCreate` computes the preference-based index as before. If the restored country position lies within `countryList`, it replaces that index. If the position is out of range, I reset `restoredCountryPosition` to -1, so the network restore cannot fire for a country it does not belong to. Inside `onItemSelected`, the network position starts from the same `indexOf(savedNetwork)` expression. The restored network position replaces it only when the callback's `position` equals `restoredCountryPosition` and the network position lies within `networks`. Both fields are then cleared unconditionally. The restore applies to the first refill only. Every later country change by the user keeps today's behaviour of showing the saved network in its own country and index 0 elsewhere.

There are a few edge cases. An empty spinner reports -1 from `getSelectedItemPosition`, so a screen with no countries, or a country without networks, saves -1. That restores nothing and falls back to the current defaults. Rotating before the first `onItemSelected` ran leaves the network spinner without an adapter, so it also reports -1. The country position is still carried over, and the network falls back to the saved one. Rotating twice works the same way, because each instance saves what its spinners show. A fresh start without a bundle leaves both fields at -1, so the first open behaves exactly as now. The `showMainActivity` extra and the Save path are untouched. Save still reads whatever the spinners hold at click time.

For the two examples: with the change, country 2 and network 3 on screen before rotation give country 2 and network 3 after it, provided country 2 still has at least four networks. Country 0 with network 3 restores network 3 instead of jumping back to the saved network 0. If country 2 ended up with only two networks after a Remote Config refresh, 3 would fail the `networks.size()` check and the refill would use index 0 as it does now.

Two comments become inaccurate and need updating. The note on `savedNetwork` says index 0 is used when nothing is saved, and now a restored position can win on the first refill. The note above the country selection describes only the `indexOf`/`Math.max` fallback. I extend both and document the new fields and `onSaveInstanceState` where they are declared.

A test should recreate the activity after selecting a non-saved country and network, and check that both spinners show the same positions afterwards. A second case should check that a fresh start still selects the saved pair, or index 0 when nothing is saved. A third should change the country after a restore and check that the network goes back to the existing default rather than reusing the restored position. A restored network position beyond the list's end should fall back to index 0.

@@ -30,8 +30,16 @@
  * Lets the user choose a country and one of its networks, and saves the choice.
  */
 public class SettingsActivity extends Activity {
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
+    private static final String STATE_NETWORK_POSITION = "networkPosition";
+
     private Spinner spinnerCountry;
     private Spinner spinnerNetwork;
+    // Positions carried over from a recreated instance (rotation, process restore) so an unsaved
+    // choice survives; -1 means there is nothing to restore. They are used by the first network
+    // refill only and then cleared.
+    private int restoredCountryPosition = -1;
+    private int restoredNetworkPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
         setContentView(R.layout.activity_settings);
         spinnerCountry = findViewById(R.id.spinnerCountry);
         spinnerNetwork = findViewById(R.id.spinnerNetwork);
+        if (savedInstanceState != null) {
+            restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            restoredNetworkPosition = savedInstanceState.getInt(STATE_NETWORK_POSITION, -1);
+        }
 
         // An empty value gives no countries rather than a null list.
         List<Country> countries = new Gson().fromJson(
@@ -48,13 +60,20 @@
         final List<Country> countryList = countries != null ? countries : new ArrayList<Country>();
         // Looked up once and captured by the listener, so every refill of the network spinner
         // compares against an object from this same countryList; with nothing saved it is null and
-        // index 0 is used.
+        // index 0 is used, unless the first refill after recreation restores its own position.
         final NetworkOperator savedNetwork = PreferenceSettings.getNetworkOperatorForSpinner(this, countryList);
 
         spinnerCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countryList));
+        // A position restored from a recreated instance wins when it still fits the list. Otherwise
         // indexOf gives -1 when nothing is saved or the saved country isn't in the list; Math.max
         // turns that into 0, the first country.
-        spinnerCountry.setSelection(Math.max(0, countryList.indexOf(PreferenceSettings.getCountryForSpinner(this, countryList))));
+        int countryPosition = Math.max(0, countryList.indexOf(PreferenceSettings.getCountryForSpinner(this, countryList)));
+        if (restoredCountryPosition >= 0 && restoredCountryPosition < countryList.size()) {
+            countryPosition = restoredCountryPosition;
+        } else {
+            restoredCountryPosition = -1;
+        }
+        spinnerCountry.setSelection(countryPosition);
         // The spinner reports its initial selection once laid out, and that call is what first
         // fills the network spinner.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -68,7 +87,16 @@
                 }
                 spinnerNetwork.setAdapter(new ArrayAdapter<>(SettingsActivity.this, android.R.layout.simple_spinner_dropdown_item, networks));
                 // The saved network is found by identity, so it is selected only in its own country.
-                spinnerNetwork.setSelection(Math.max(0, networks.indexOf(savedNetwork)));
+                int networkPosition = Math.max(0, networks.indexOf(savedNetwork));
+                // The first refill after recreation puts back the network that was on screen, as
+                // long as it is for the same country and still within the list.
+                if (position == restoredCountryPosition && restoredNetworkPosition >= 0
+                        && restoredNetworkPosition < networks.size()) {
+                    networkPosition = restoredNetworkPosition;
+                }
+                restoredCountryPosition = -1;
+                restoredNetworkPosition = -1;
+                spinnerNetwork.setSelection(networkPosition);
             }
 
             @Override
@@ -92,4 +120,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedItemPosition gives -1 for an empty spinner, which restores nothing.
+        outState.putInt(STATE_COUNTRY_POSITION, spinnerCountry.getSelectedItemPosition());
+        outState.putInt(STATE_NETWORK_POSITION, spinnerNetwork.getSelectedItemPosition());
+    }
 }
